When a queued request to connect a guest to a virtual network is refused, the verifier answers only with false. Missing network admin rights, an unknown system, a failed guest query, a missing "Connect" permission and an unknown segment or network all look the same, so an administrator has to guess what to fix. After a refusal, code holding the verifier should be able to ask for a readable reason that names the failed check and the guest, system, segment or network concerned. Which requests pass and the order of the checks must stay as they are.

The verifier walks through a chain of checks, and each one ends in a bare return false. The caller gets a single bit back, while the causes are quite different in kind: the user may lack network admin rights, the request may carry no guest name, the system may be unknown, the guest query may fail, or the segment may be gone. Some of those are fixed by changing permissions, some by correcting the request, and some by looking at the database. At the moment of refusal the method knows exactly which case it is in, and it throws that knowledge away.

I want to keep the boolean contract, because verifyRequest overrides a method of the base verifier and whatever runs the queue probably treats the result as a plain yes or no. Changing the return type or throwing on refusal would reach far beyond this class. So the reason becomes state of the verifier: a private field that is filled when a check fails, and a public getter, getConnectRefusalReason, for code that is interested. Code that never asks sees the same booleans as today.

To keep the checks readable, I add a small private helper that stores the text and returns false. Each refusal then stays a single return statement, and it is hard to record a reason but forget to refuse, or the other way round. The alternative of assigning the field before every return false would double the lines in each branch and invite exactly that mistake. An enum of causes would also work, but it could not carry the guest, system or network concerned, and those values are what make the answer useful.

The field has to be cleared when verifyRequest starts. Without that, a verifier that refuses once and passes on a second call would return true while still offering the old reason. Clearing it up front means that null after a call says the request was not refused. Before any call the field is null as well, and the getter's comment states both meanings so that nobody reads null as proof that verification has taken place.

The guest lookup deserves some care. The present code refuses both when the query does not end OK and when it ends OK with an empty property map, and its comment says both are treated as a missing guest. The verdict must remain the same, but the two reasons should differ: a failed query points to the store, an empty map to a wrong guest name. The comment therefore needs rewording, since the cases are no longer treated alike in every respect. A query that ends OK with a null map still goes on to build the zVMuser, as it does now.

The scope and permission test is one condition joined with an or. I split it into two consecutive checks so that each has its own reason. The evaluation order does not move: scope is asked first, and hasPermissionForAction is only reached when scope is present, which is what the short circuit already gives. Either failure still refuses. The rule for guests whose project is "NULL" follows unchanged, with a reason saying that only site level admins may connect them.

Take a request by a network admin for guest LINUX01 on system PROD1, where the admin has scope on PROD1 but not the "Connect" permission. Today verifyRequest returns false and nothing else can be learned. With the new lines it still returns false, and the getter then gives "Guest 'LINUX01' on system 'PROD1' may not be connected by this user: the Connect permission is missing." If the scope is missing instead, the text is "The user has no scope on system 'PROD1'."

The last check gains the most from naming its input. Only the exact type "zVMVSwitch" counts as a VSwitch, and anything else is looked up as a guest LAN. For vnType "zvmvswitch" and vnID "VSW1", where no guest LAN has that id and the lookup hands back null, the result today is a silent false. The new reason reads "No stored properties were found for guest LAN 'VSW1' (requested type 'zvmvswitch')." That shows at once that the type was misspelt. I word it as properties not found rather than a network that does not exist, because the null alone does not prove why the lookup came back without data.

The texts can tell a reader whether a guest or network exists. The class itself sends them nowhere; they only leave through the getter. I note in its comment that they are meant for administrators, so that whoever shows them later makes that choice knowingly.

The description at the top of the file says the class only reads data and changes nothing. That stops being strictly true once it remembers a reason, so the sentence needs to mention it. The statement still holds for the guest and network data, since I add no lookups and no writes to any store.

A test should pin three things. Each failing check yields false together with its own reason, including the pair of failed query versus empty map. A user without scope gets the scope reason even when the permission is missing too, which fixes the order. And a verifier that first refuses and then passes returns null from the getter after the second call, as does one that has not run at all.

@@ -4,7 +4,8 @@
  * target guest name, a known target system, a guest found in the guest store, scope on the system
  * and "Connect" permission on the guest, site level admin rights for guests whose project is
  * "NULL", an existing network segment, and finally stored properties for the target VSwitch or
- * guest LAN. It only reads data and changes nothing.
+ * guest LAN. The first failed check is remembered as a readable reason, which can be asked for
+ * after the verification. Apart from that it only reads data and changes nothing.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -26,8 +27,35 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestGuestConnectVerifier extends BTSRequestVerifier {
 
+	// why the last verification refused the request, null if it did not
+	private String refusalReason = null;
+
 	public BTSQueueableRequestGuestConnectVerifier(BTSQueueableRequestGuestConnect request, WaveUser user) {
 		super(request, user);
+	}
+
+	/**
+	 * Tells why the last call of verifyRequest() refused to connect the guest.
+	 * 
+	 * The text names the guest, system, segment or network that failed the check. It can show
+	 * whether a guest or network exists, so it is meant for administrators.
+	 * 
+	 * @return the reason of the first failed check, or null if the request was not refused or
+	 *         has not been verified yet
+	 */
+	public String getConnectRefusalReason() {
+		return this.refusalReason;
+	}
+
+	/**
+	 * Remembers why the request is refused.
+	 * 
+	 * @param reason readable text for the failed check
+	 * @return always false, so that a check can return the result directly
+	 */
+	private boolean refuse(String reason) {
+		this.refusalReason = reason;
+		return false;
 	}
 
 	/**
@@ -42,39 +70,46 @@
 		String vnType = (String) this.refRequest.getParameterValue("vnType");
 		String vnID = (String) this.refRequest.getParameterValue("vnID");
 		
+		// forget the reason of an earlier verification
+		this.refusalReason = null;
+		
 		// check user privileges for this action
 		if (!loggedInUser.isNetworkAdmin()){
-			return false;
+			return refuse("The user is not a network admin.");
 		}
 		
 		if (targetName == null || targetName.length() == 0){
-			return false;
+			return refuse("The request names no target guest.");
 		}
 		
 		zVMsystem targetSystem = zVMsystemManager.getInstance().getSystemByName(targetSysName);
 		if (targetSystem == null){
-			return false;
+			return refuse("The target system '" + targetSysName + "' is not known.");
 		}
 		
 		// the guest's attributes, for the scope and permission checks
 		UnifiedExternalReturnObject<HashMap<String, Object>> userData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(targetSysName, targetName);
-		// As in the project-assign checks, a failed query and an empty property map are both
-		// treated as a missing guest.
+		String guestLabel = "Guest '" + targetName + "' on system '" + targetSysName + "'";
+		// As in the project-assign checks, a failed query and an empty property map both refuse
+		// the request; only the remembered reason tells them apart.
 		if (!userData.isEndedOK()){
-			return false;
+			return refuse(guestLabel + " could not be checked: the query for its properties failed.");
 		}
 		if (userData.getReturnData() != null && userData.getReturnData().size() == 0){
-			return false;
+			return refuse(guestLabel + " was not found.");
 		}
 		zVMuser user = new zVMuser(userData.getReturnData(), targetSystem);
 		
 		// Both are required: scope for the whole system and permission for this particular guest.
-		if (!loggedInUser.hasScopeEntryForSystem(targetSysName) || !loggedInUser.hasPermissionForAction(user, targetSystem, "Connect")){
-			return false;
+		if (!loggedInUser.hasScopeEntryForSystem(targetSysName)){
+			return refuse("The user has no scope on system '" + targetSysName + "'.");
+		}
+		if (!loggedInUser.hasPermissionForAction(user, targetSystem, "Connect")){
+			return refuse(guestLabel + " may not be connected by this user: the Connect permission is missing.");
 		}
 		// only site level admins may connect guests whose project is NULL
 		if (user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin()){
-			return false;
+			return refuse(guestLabel + " has the project NULL and may only be connected by a site level admin.");
 		}
 		
 
@@ -84,7 +119,7 @@
 		
 		//we have a null segment - cannot connect to "no network segment"
 		if (tmpSEGMENT == null){
-			return false;
+			return refuse("The network segment '" + vnsID + "' does not exist.");
 		}
 		
 		//let's obtain the properties for the target LAN
@@ -98,7 +133,10 @@
 		}
 		//VSwitch or guest LAN doesn't exist
 		if (tmpGuestLANProperties == null){
-			return false;
+			// name the kind that was looked up and the requested type, a misspelt type ends up here
+			String networkKind = "zVMVSwitch".equals(vnType) ? "VSwitch" : "guest LAN";
+			return refuse("No stored properties were found for " + networkKind + " '" + vnID
+					+ "' (requested type '" + vnType + "').");
 		}
 		
 		return true;
